The knowledge of what a form step is lies scattered across DriverOrderFlow. The numbers 0 to 6 are bare literals in both the show methods and showStep, and each step also has its own boolean fields, set and cleared in several methods. Adding or reordering a step means matching changes in all of them, and a missed one goes unnoticed by the compiler. Describe each step once: its number, what it opens, and what follows when it does not apply. Emitted numbers, opened fragments, public methods and what reset keeps must all stay as they are.

The form has six real steps plus 0, and the class describes each of them several times over. The show methods emit a literal such as 4, showStep maps the same literal back to AgeProofCashCollectedFrag, a cashRequired field says whether the step applies, and an atCashStep field says whether it is the one picked by computeStep. Nothing ties these four facts together except that a reader knows 4 means cash.

The cost shows when someone adds a step. They need two new boolean fields, an assignment in configure, a branch in computeStep, a show method with the right fall-through, a case in showStep, and clearing lines in reset. Forgetting the case in showStep compiles and quietly opens nothing. Forgetting the line in reset lets one order's requirement survive a clear. I want one description per step, so that most of these mistakes have no place to happen.

I settle on a private nested enum called Step. Each constant holds its number, the step to try when it is not required, and its own way of opening a fragment. The fall-through order that the show methods now spell out is plain data: items, date of birth and notes each fall to cash, the ID type falls to date of birth, cash falls to signature, and signature falls to 0. That is a chain of single links, so one field per constant is enough.

The declaration order is useful too. Java does not let a constant name a later one in its constructor arguments, so if I declare the end of the chain first, every fallback points upwards and no loop can be written by accident. The resulting order is START, SIGNATURE, CASH, DOB, ID_TYPE, ITEMS, NOTES. Leaving out START, that is exactly the priority computeStep applies today: signature, cash, date of birth, ID type, items.

Requirements then become an EnumSet instead of six booleans, and the five at flags become one field, since computeStep never leaves more than one of them true. An EnumSet iterates in declaration order, so the pick is simply its first element, or START when it is empty. NOTES sits last and has no at flag today. It must never be picked, and it is not: configure requires items when itemCount is above 0 and notes when returnedCount is above 0, and the Math.max line makes those two agree, so ITEMS always comes before it.

I consider replacing the literals with named integer constants and stopping there. That makes the numbers readable but leaves the parallel booleans, the seven hand-written show bodies and the switch, which are the larger part of the trouble. I also consider emitting the enum itself from the subject. That breaks callers: the fragments subscribe to observeSteps and hand the integer they receive straight back to showStep, so the stream has to remain a stream of Integer. The enum stays private and only its number leaves the class.

For the fragments, the tempting form is a Class field on each constant. I avoid it, because it needs the exact parameter type that TabFragment.open accepts, and the notes step does not fit anyway: it goes through openWithArgs with the tab index and the order id. Giving each constant its own open method keeps the very calls the switch makes now, with the same arguments, and leaves room for a step that opens in its own way. The base version does nothing, which is what 0 needs.

Take an order with 2 notes and 5 items, cash owed, date of birth required, and neither ID type nor signature. Today itemCount becomes 5, atCashStep is the one flag set, advance emits 1, and showIdTypeStep finds idTypeRequired false and goes on to emit 3. With the table the set holds CASH, DOB, ITEMS and NOTES, its first element is CASH, advance emits 1 because ITEMS is in the set, and showIdTypeStep steps from ID_TYPE to DOB and emits 3.

Now take 0 notes, 4 items, no cash and a signature required. Today itemCount becomes 0, so showItemStep passes to showCashStep, that passes to showSignatureStep, and 5 is emitted. With the table the set holds only SIGNATURE, and the walk goes ITEMS, CASH, SIGNATURE and emits 5 as well. If the signature is not required either, both versions reach the end and emit 0. Each show call still emits exactly one number.

Unknown numbers need care. The switch has no default, so a 7 opens nothing today. The lookup from number to step therefore answers START for anything it does not recognise, and START opens nothing. Throwing would be stricter, but it would change what showStep promises in its own comment, and I have no reason to do that here.

The least obvious point is reset. It clears five of the six requirements and leaves hasDriverNotes alone, and its comment says so. After an order with notes, a reset followed by showDriverNotes still emits 6. Calling clear on the set would silently alter that, so I keep only the NOTES entry with retainAll and say so in a comment. Whether keeping it is a good idea is a separate question. In practice an order is set up by reset, then configure, then advance, and configure writes all six requirements again, removing as well as adding, so nothing left from the previous order can leak through there.

One inner difference remains. Today showItemStep calls showCashStep as an ordinary public method, so a subclass overriding the latter would also catch the fall-through. With a shared walk that no longer happens. The flow is provided to the app as a plain DriverOrderFlow, so this probably affects nobody, but any test that spies on one show method while calling another is worth checking. As for threads, the requirements are ordinary unsynchronised state before and after; the serialized subject only ever protected delivery, and show methods merely read the set.

Several comments describe flags or fall-through calls that disappear: the overview at the top, the example in configure, the ordering remark before computeStep, and the Javadoc of reset. I reword each of them in terms of steps. The remarks in showItemStep and showDriverNotes about which steps are bypassed remain true as they are, because the fallbacks encode those same jumps.

A test should subscribe directly to the flow, leaving the main-thread scheduler out, and go through the combinations of the required inputs, checking the single number emitted by each show method. It should check that at most one of the four isAt getters is true after configure and none after reset, and that reset followed by showDriverNotes still emits 6 when the last order had notes. With a mocked TabFragment it should check that 1 to 6 open the same fragments as now, that 6 passes the order id, and that 0 and 7 leave the tab untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver's order form as a stream of step numbers. configure decides which steps apply,
  * the show methods emit the next step that applies, and showStep maps each number to a fragment to
- * open. Each show method falls through to a later one when its own step is not needed, and the
- * chain ends in showStartStep, which emits 0. Because the subject wraps a PublishSubject, only
+ * open. The Step enum holds each number, its fragment and the step to try when it is not needed,
+ * and every such chain ends in START, which is 0. Because the subject wraps a PublishSubject, only
  * subscribers already attached see a step, and observeSteps delivers steps on the main thread. The
  * flow also carries form data such as pending notes, processed time and signature between
  * fragments.
@@ -20,6 +20,7 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag.AgeProofStartFrag;
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes.DriverOrderNotesFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +40,76 @@
  */
 public class DriverOrderFlow extends rx.subjects.SerializedSubject<Integer, Integer> {
 
+    /**
+     * The steps of the form, each with the number that observeSteps emits for it and the step to
+     * try when it is not required. A step can only name a fallback declared above it, so every
+     * chain ends in START. The order also ranks the steps for computeStep, which picks the first
+     * required one.
+     */
+    private enum Step {
+        START(0, null),
+        SIGNATURE(5, START) {
+            @Override
+            void open(TabFragment tabFragment, int orderId) {
+                tabFragment.open(AgeProofSignatureFrag.class);
+            }
+        },
+        CASH(4, SIGNATURE) {
+            @Override
+            void open(TabFragment tabFragment, int orderId) {
+                tabFragment.open(AgeProofCashCollectedFrag.class);
+            }
+        },
+        DOB(3, CASH) {
+            @Override
+            void open(TabFragment tabFragment, int orderId) {
+                tabFragment.open(AgeProofDOBFrag.class);
+            }
+        },
+        ID_TYPE(2, DOB) {
+            @Override
+            void open(TabFragment tabFragment, int orderId) {
+                tabFragment.open(AgeProofIDTypeFrag.class);
+            }
+        },
+        ITEMS(1, CASH) {
+            @Override
+            void open(TabFragment tabFragment, int orderId) {
+                tabFragment.open(AgeProofStartFrag.class);
+            }
+        },
+        NOTES(6, CASH) {
+            @Override
+            void open(TabFragment tabFragment, int orderId) {
+                tabFragment.openWithArgs(
+                        DriverOrderNotesFragment.class,
+                        DriverOrderNotesFragment.createArguments(tabFragment.getTabIndex(), orderId, true));
+            }
+        };
+
+        private final int number;
+        private final Step fallback;
+
+        Step(int number, Step fallback) {
+            this.number = number;
+            this.fallback = fallback;
+        }
+
+        // Any number without a step of its own gives START, which opens nothing.
+        static Step fromNumber(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return START;
+        }
+
+        void open(TabFragment tabFragment, int orderId) {
+            // Opens nothing unless the step overrides this.
+        }
+    }
+
     private Context context;
     private int orderId;
     private int itemCount;
@@ -46,17 +117,9 @@
     private double orderTotal;
     private String paymentType;
     private List<IdTypeOption> orderItems;
-    private boolean hasItems;
-    private boolean idTypeRequired;
-    private boolean hasDriverNotes;
-    private boolean dobRequired;
-    private boolean cashRequired;
-    private boolean signatureRequired;
-    private boolean atItemStep;
-    private boolean atIdTypeStep;
-    private boolean atDobStep;
-    private boolean atCashStep;
-    private boolean atSignatureStep;
+    // Never holds START, which is emitted when no other step applies.
+    private final EnumSet<Step> requiredSteps = EnumSet.noneOf(Step.class);
+    private Step atStep = Step.START;
     private List<IdTypeOption> pendingNotes;
     private DateTime processedTime;
     private String signature;
@@ -65,34 +128,7 @@
      * Steps 1 to 6 each open a fragment, while 0 and any other number open nothing.
      */
     public void showStep(TabFragment tabFragment, int step) {
-        switch (step) {
-            case 1:
-                // show age proof start step
-                tabFragment.open(AgeProofStartFrag.class);
-                break;
-            case 2:
-                // show id type frag step
-                tabFragment.open(AgeProofIDTypeFrag.class);
-                break;
-            case 3:
-                // show dob provided frag step
-                tabFragment.open(AgeProofDOBFrag.class);
-                break;
-            case 4:
-                // show cash collected frag step
-                tabFragment.open(AgeProofCashCollectedFrag.class);
-                break;
-            case 5:
-                // show signature frag step
-                tabFragment.open(AgeProofSignatureFrag.class);
-                break;
-            case 6:
-                // show general notes step
-                tabFragment.openWithArgs(
-                        DriverOrderNotesFragment.class,
-                        DriverOrderNotesFragment.createArguments(tabFragment.getTabIndex(), orderId, true));
-                break;
-        }
+        Step.fromNumber(step).open(tabFragment, orderId);
     }
 
     public DriverOrderFlow() {
@@ -112,38 +148,35 @@
         this.orderId = orderId;
         this.returnedCount = driverNoteCount;
         // Example: 2 notes and 5 items give 5, 3 notes and 1 item give 3, and 0 notes give 0
-        // whatever the item count. As a result, hasItems and hasDriverNotes are both true exactly
-        // when driverNoteCount is above 0.
+        // whatever the item count. As a result, the ITEMS and NOTES steps are both required
+        // exactly when driverNoteCount is above 0.
         this.itemCount = driverNoteCount > 0 ? Math.max(itemCount, driverNoteCount) : 0;
         this.orderTotal = totalPrice;
         this.paymentType = paymentType;
-        this.hasItems = this.itemCount > 0;
-        this.idTypeRequired = idTypeRequired;
-        this.hasDriverNotes = this.returnedCount > 0;
-        this.dobRequired = showDobStep;
-        this.cashRequired = cashOwed;
-        this.signatureRequired = showSignatureStep;
+        setRequired(Step.ITEMS, this.itemCount > 0);
+        setRequired(Step.ID_TYPE, idTypeRequired);
+        setRequired(Step.NOTES, this.returnedCount > 0);
+        setRequired(Step.DOB, showDobStep);
+        setRequired(Step.CASH, cashOwed);
+        setRequired(Step.SIGNATURE, showSignatureStep);
         this.orderItems = items;
-        // Must run after the flag assignments above, because it reads them.
+        // Must run after the setRequired calls above, because it reads the set they fill.
         computeStep();
     }
 
+    private void setRequired(Step step, boolean required) {
+        if (required) {
+            requiredSteps.add(step);
+        } else {
+            requiredSteps.remove(step);
+        }
+    }
+
     private void computeStep() {
-        // Clears all five flags and then sets at most one, by priority: signature, cash, date of
-        // birth, ID type, items. Example: with cash and DOB both required, only atCashStep ends up
-        // true.
-        atItemStep = atIdTypeStep = atDobStep = atCashStep = atSignatureStep = false;
-        if (signatureRequired) {
-            atSignatureStep = true;
-        } else if (cashRequired) {
-            atCashStep = true;
-        } else if (dobRequired) {
-            atDobStep = true;
-        } else if (idTypeRequired) {
-            atIdTypeStep = true;
-        } else if (hasItems) {
-            atItemStep = true;
-        }
+        // Picks the first required step in declaration order: signature, cash, date of birth, ID
+        // type, items. Example: with cash and DOB both required, atStep is CASH. NOTES is never
+        // picked, because ITEMS is required whenever NOTES is.
+        atStep = requiredSteps.isEmpty() ? Step.START : requiredSteps.iterator().next();
     }
 
     public void advance() {
@@ -154,20 +187,12 @@
     public void showItemStep() {
         // Chain from here: item step 1, else cash 4, else signature 5, else 0. The ID type and DOB
         // steps are not reached on this path.
-        if (hasItems) {
-            this.onNext(1);
-        } else {
-            showCashStep();
-        }
+        showFrom(Step.ITEMS);
     }
 
     public void showIdTypeStep() {
-        // Falls through to showDobStep, which in turn falls through to showCashStep.
-        if (idTypeRequired) {
-            this.onNext(2);
-        } else {
-            showDobStep();
-        }
+        // Chain from here: ID type step 2, else DOB 3, else cash 4, else signature 5, else 0.
+        showFrom(Step.ID_TYPE);
     }
 
     /**
@@ -176,45 +201,39 @@
     public void showDriverNotes() {
         // Without notes, this skips straight to the cash step rather than the ID type or DOB
         // steps.
-        if (hasDriverNotes) {
-            this.onNext(6);
-        } else {
-            showCashStep();
-        }
+        showFrom(Step.NOTES);
     }
 
 
     public void showDobStep() {
-        if (dobRequired) {
-            this.onNext(3);
-        } else {
-            showCashStep();
-        }
+        showFrom(Step.DOB);
     }
 
     public void showCashStep() {
-        if (cashRequired) {
-            this.onNext(4);
-        } else {
-            showSignatureStep();
-        }
+        showFrom(Step.CASH);
     }
 
     public void showSignatureStep() {
-        if (signatureRequired) {
-            this.onNext(5);
-        } else {
-            showStartStep();
-        }
+        showFrom(Step.SIGNATURE);
     }
 
     public void showStartStep() {
-        this.onNext(0);
-    }
-
-    /**
-     * Clears form data and flags but keeps context, orderId and hasDriverNotes. Call configure
-     * again before reusing the flow for another order.
+        showFrom(Step.START);
+    }
+
+    /**
+     * Emits the given step if it is required, or else the first required one along its fallbacks.
+     */
+    private void showFrom(Step step) {
+        while (step != Step.START && !requiredSteps.contains(step)) {
+            step = step.fallback;
+        }
+        this.onNext(step.number);
+    }
+
+    /**
+     * Clears form data and required steps but keeps context, orderId and whether the notes step is
+     * required. Call configure again before reusing the flow for another order.
      */
     public void reset() {
         itemCount = 0;
@@ -222,12 +241,9 @@
         orderTotal = 0d;
         paymentType = null;
         orderItems = null;
-        hasItems = false;
-        idTypeRequired = false;
-        dobRequired = false;
-        cashRequired = false;
-        signatureRequired = false;
-        atItemStep = atIdTypeStep = atDobStep = atCashStep = atSignatureStep = false;
+        // Drops every required step except NOTES, which stays until the next configure.
+        requiredSteps.retainAll(EnumSet.of(Step.NOTES));
+        atStep = Step.START;
         pendingNotes = null;
         processedTime = null;
         signature = null;
@@ -262,19 +278,19 @@
     }
 
     public boolean isAtCashStep() {
-        return atCashStep;
+        return atStep == Step.CASH;
     }
 
     public boolean isAtDobStep() {
-        return atDobStep;
+        return atStep == Step.DOB;
     }
 
     public boolean isAtIdTypeStep() {
-        return atIdTypeStep;
+        return atStep == Step.ID_TYPE;
     }
 
     public boolean isAtSignatureStep() {
-        return atSignatureStep;
+        return atStep == Step.SIGNATURE;
     }
 
     public int getOrderId() {
